The our apps section always shows every app in its data, minus excluded packages. Trimming the data itself gives uneven results, because the app that excludes itself ends up with one entry fewer than the others. Let the section's JSON carry an optional `max_apps` number that caps how many apps are offered, keeping those that sort first. Configs without it must behave as they do now.

Today `parseJson` ends with `Collections.sort(apps)` and does nothing further, so whatever is collected from the data is what `getApps` hands out. The widget loops over that whole list, and its length is therefore decided by the data alone. Sending fewer entries is a poor substitute for a cap. `CrossPromoteData` excludes the running app's own package before parsing, so the same shortened data gives one entry fewer inside any app that appears in it. Only the client knows how many entries are left after exclusion, so the cap belongs here.

The order of operations matters most. The cut has to come after the exclusions, or an excluded package would use up a place, and after the sort, or the survivors would be whichever entries happen to come first in the data. Doing it as the last step of `parseJson` satisfies both. I prefer this to a limit in the widget, because the dialog fragment also builds its adapter from `getApps` and looks up the clicked item by index in the same list. Shortening the list once keeps every consumer in agreement.

Take five entries with orders 1 to 5, where the running app is the one with order 2, and `max_apps` set to 3. At present the key is ignored and the list holds orders 1, 3, 4 and 5. With the cap it holds 1, 3 and 4. If the same data arrives without `max_apps`, `optInt` yields 0, no cut is made, and all four remain as before. A cap of 10 on those four also changes nothing, since the size is already within it.

Zero and negative values need a decision. I treat both as no limit: zero doubles as the default for a missing key, and a negative start index would make `subList` throw. An empty section is already expressible through the enabled flag, so a cap of zero need not mean that. When two apps share an order at the boundary, the stable sort probably leaves the one listed earlier in the data in front, provided the comparison in `AppInfo` looks at order alone. I remove the tail in place rather than assigning a sublist, because `apps` is handed out as an `ArrayList` and a sublist is only a view that would keep the dropped entries behind it.

The comment at the top of the file describes how the list is put together, so it has to mention the cap and that it is applied last. A test should pin down that the cap counts entries left after exclusion, that the lowest orders survive when the data is unsorted, and that a missing, zero, negative or oversized value leaves the list whole. A case where the cap equals the list size would guard the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses the our apps section into an ordered list of AppInfo plus ad icon and label settings.
  * Packages passed to excludePackage before parseJson are left out, and the list is sorted
- * ascending by each app's order.
+ * ascending by each app's order. An optional max_apps value then caps the list, keeping the
+ * apps that sort first.
  */
 package app.lanvitec.model;
 
@@ -53,6 +54,23 @@
             }
         }
         Collections.sort(apps);
+        // Applied last, so that excluded packages do not use up places and the apps with the
+        // lowest order are the ones that stay.
+        limitApps(json.optInt("max_apps", 0));
+    }
+
+    /**
+     * Cuts the sorted list down to its first maxApps entries.
+     * Zero or a negative value means no limit, which is also what a config without max_apps
+     * gets; hiding the whole section is the job of the enabled flag.
+     */
+    private void limitApps(int maxApps) {
+        if (maxApps <= 0 || apps.size() <= maxApps) {
+            return;
+        }
+        // Cleared in place instead of assigning the subList, because getApps hands out an
+        // ArrayList and a subList is only a view of the full one.
+        apps.subList(maxApps, apps.size()).clear();
     }
 
 	public String getAdLabelText() {
